When the channel behind the details dialog cannot be loaded, the viewer gets no explanation. The grid stays empty, or keeps the previous channel's rows if the dialog is given new arguments, and the only way to try again is to leave and reopen. The dialog should say in its grid that the channel could not be loaded, and let the viewer try again from there with the remote. A successful retry must show the usual details, including for a channel displayed before the failure. Dialogs whose channel loads normally should look as they do today.

The dialog treats a failed load as if nothing has happened yet. `setArguments` launches `LoadChannel` on `lifecycleScope` and never looks at the outcome. `LoadChannel` stores `getChannel(key).getOrNull()` in `channelState`, so a failure arrives there as plain null. `detailsRows` starts with `filterNotNull()`, which drops exactly that value. A null that means "still loading" and a null that means "this did not work" are the same to everything downstream, and the viewer is left with a grid that never changes.

Take a dialog opened for a channel whose `streamId` is 21, where the lookup fails. At present `channelState` starts as null and is set to null again, `detailsRows` emits no list at all, and the grid has nothing to bind. With the new lines the load finishes, the dialog sees that `channelState` is still null, `loadFailed` becomes true, and `detailsRows` emits a list holding one `ChannelLoadFailure`. If the lookup succeeds, `loadFailed` stays false and the rows come from the same chain as now, so the normal case gets the same list.

The missing fact is that the load has ended, and the place that knows it is the coroutine launched from `setArguments`. I therefore launch a block that calls `LoadChannel` and then sets `loadFailed` from `channelState.value == null`. This keeps `LoadChannel` as it is. It relies on `LoadChannel` having written its result by the time it returns, which its direct assignment suggests, but I should confirm that it does not hand the work to a child coroutine. The price is that the cause of the failure is already gone through `getOrNull()`, so the message can only say that the channel could not be loaded, not why.

For display I want to go through `detailsRows` and not write to `rowsAdapter` from the load. `ShowDetailsRows` already collects that flow and moves each list to the main dispatcher before calling `setItems`. A second writer would need its own thread switch and could race with the first. If the failure is simply another list of rows, the existing collector shows it with no change of its own, and the type stays a flow of `List<Any>`.

How the two sources are joined matters. The obvious choice is to merge the channel rows with a failure list, but `distinctUntilChangedBy { it.streamId }` makes that wrong. Suppose channel 21 is on display, new arguments for channel 22 fail, and then arguments for 21 are set again. The nulls are filtered out before the comparison, so the chain sees 21 followed by 21 and emits nothing, and the failure row would stay on screen above a channel that has loaded. With `flatMapLatest` over `loadFailed`, the channel chain is dropped when the flag turns true and collected afresh when it turns false, so the second 21 counts as the first value and its rows are built.

Resetting the flag does not bring back old rows either. `loadFailed` only becomes true when `channelState` is null, so the fresh collection finds null, skips it and waits. The failure row stays in the grid until the retry produces something, since no empty list is emitted in between. I accept that there is no separate loading indicator. In the 21 then 22 sequence the viewer will now notice a difference: the rows of 21 give way to the failure row where today they stay on screen, and that is right, because they describe a channel the dialog is no longer about.

The retry reuses the arguments the fragment already holds, so both paths go through one `loadChannel` function that clears the flag and launches the work. A remote makes it easy to press twice, and the row is still on screen while the second attempt runs. `retryLoad` therefore acts only while `loadFailed` is true; the first press sets it to false, and further presses do nothing until that attempt has failed as well.

The grid chooses its presenter by item class, so the failure needs its own class and a registration in the `ClassPresenterSelector`. I could try to squeeze the message into a `DetailsEntry`, but that type belongs to real entries and its presenter probably expects their content. For the view, a plain `Button` suits a television: it takes focus and answers the centre key without extra handling, where a `TextView` would need both set up. The text is a literal in the presenter, which means it is not translated; moving it to string resources would touch files beyond this one.

Some cases stay as they are on purpose. A null bundle still returns early and shows no failure, since no channel was asked for. If the dialog is destroyed during the load, cancellation of `lifecycleScope` normally ends the coroutine before the flag is set. An exception thrown out of `LoadChannel` still propagates as it does now, because catching everything there could hide programming errors. Two overlapping calls to `setArguments` can still finish in either order, as today.

Callers are unaffected. The live screen passes `createArguments(actionDetails, true)` and a test builds the dialog with false, and neither the keys nor the signature change. `fromLiveTv` is still set before the load starts. The comments that speak of only two item types and of rows coming from channels alone do become untrue, so they have to be brought up to date.

A test should use a resolver that fails first and then succeeds. It should check that `detailsRows` gives a single `ChannelLoadFailure` after the failure, that clicking the row leads to the normal rows, and that a second click during the retry starts no further load. The sequence 21, failing 22, then 21 again deserves its own case, because that is the one a simpler join would break. A last case should confirm that a load that succeeds at once never emits the failure item.

@@ -1,19 +1,23 @@
 /*
  * Shows a dialog of detail rows about one channel. Setting the arguments records whether the
  * dialog came from the live screen and starts LoadChannel with the bundle. detailsRows builds rows
- * from each distinct channel put in channelState. ShowDetailsRows and DimBehindDialog run in the
- * scope given to launchRestartableJobs. setupViews binds the grid to rowsAdapter, with one
- * presenter for header items and one for entry items.
+ * from each distinct channel put in channelState, or holds a single ChannelLoadFailure when the
+ * load ended without a channel. ShowDetailsRows and DimBehindDialog run in the scope given to
+ * launchRestartableJobs. setupViews binds the grid to rowsAdapter, with one presenter each for
+ * header items, entry items and the load failure, which can be clicked to try again.
  */
 package fr.selleren.atv.scenes.live.fragments.channel_details
 
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.Button
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.ItemBridgeAdapter
+import androidx.leanback.widget.Presenter
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 
@@ -36,6 +40,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
@@ -58,7 +64,18 @@
      * rebuild the rows. mapLatest cancels a build still in progress when a different channel
      * arrives.
      */
-    internal val detailsRows = channelState.filterNotNull().distinctUntilChangedBy { it.streamId }.mapLatest(BuildDetailsRows(this))
+    private val channelRows = channelState.filterNotNull().distinctUntilChangedBy { it.streamId }.mapLatest(BuildDetailsRows(this))
+
+    /** True once a load has ended without a channel, until the next load starts. */
+    internal val loadFailed = MutableStateFlow(false)
+
+    /**
+     * The rows of the channel, or the failure row while loadFailed is true. channelRows is collected
+     * afresh after a failure, so a channel that was shown before it gets its rows again.
+     */
+    internal val detailsRows = loadFailed.flatMapLatest { failed ->
+        if (failed) flowOf(listOf<Any>(ChannelLoadFailure)) else channelRows
+    }
 
     internal val rowsAdapter = ArrayObjectAdapter()
 
@@ -76,8 +93,25 @@
         // This is set before the load is launched. A missing key reads as false.
         fromLiveTv.value = args.getBoolean("from_live_tv")
 
+        loadChannel(args)
+    }
+
+    private fun loadChannel(args: Bundle) {
+        loadFailed.value = false
+
+        val load = LoadChannel(this, args)
         // The load is tied to lifecycleScope, not to the scope handed to launchRestartableJobs.
-        lifecycleScope.launch(Dispatchers.Default, block = LoadChannel(this, args))
+        lifecycleScope.launch(Dispatchers.Default) {
+            load(this)
+            // LoadChannel leaves null in channelState when the channel cannot be resolved.
+            loadFailed.value = channelState.value == null
+        }
+    }
+
+    /** Does nothing unless the last load failed, so repeated clicks start a single load. */
+    private fun retryLoad() {
+        val args = arguments ?: return
+        if (loadFailed.value) loadChannel(args)
     }
 
     override suspend fun launchRestartableJobs(scope: CoroutineScope) {
@@ -90,11 +124,12 @@
         val viewBinding = binding as ChannelDetailsDialogBinding
         val adapter = rowsAdapter
         // Presenters are chosen by item class, so the items placed in rowsAdapter are meant to be
-        // DetailsHeader or DetailsEntry objects.
+        // DetailsHeader, DetailsEntry or ChannelLoadFailure objects.
         val selector = ClassPresenterSelector()
             .apply {
                 addClassPresenter(DetailsHeader::class.java, DetailsHeaderPresenter())
                 addClassPresenter(DetailsEntry::class.java, DetailsEntryPresenter())
+                addClassPresenter(ChannelLoadFailure::class.java, ChannelLoadFailurePresenter(::retryLoad))
             }
         viewBinding.grid.setAdapter(ItemBridgeAdapter(adapter, selector))
     }
@@ -109,3 +144,28 @@
         )
     }
 }
+
+/** The only item of the grid when the channel could not be loaded. */
+internal object ChannelLoadFailure
+
+/** Shows the failure as a button, which takes focus from the remote and calls [retry] on click. */
+internal class ChannelLoadFailurePresenter(private val retry: () -> Unit) : Presenter() {
+    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
+        val button = Button(parent.context)
+        button.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        return ViewHolder(button)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
+        val button = viewHolder.view as Button
+        button.text = "This channel could not be loaded. Select to try again."
+        button.setOnClickListener { retry() }
+    }
+
+    override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        viewHolder.view.setOnClickListener(null)
+    }
+}
